The music list adapter describes the playing row's look in several places that have to be kept in step by hand. The 65dp width of the add button is written once for binding a row and again for the animation, with only a comment asking that they match. The playing and non-playing branches repeat the same calls, and the bare -1 for "nothing playing" recurs. Please remove this duplication so each fact is stated once. Rows, animation, refresh notifications and the public methods must behave exactly as they do today, including for callers passing -1.

The awkward part of this adapter is that one visual fact, how wide the add button is on the playing row, lives in two methods. The bind in convert computes DensityUtil.dip2px(65, ...) for the row whose position equals playPositon, and performAnim2 computes the same expression for the end of its animation. A comment in convert says the two must match. That comment is the only thing keeping them together: change one number and the row grows to one width, then jumps to another when it is next bound.

The bind itself repeats more than it needs to. The two branches on position == playPositon each look up music_list_icon_click_add twice, set a width, request a layout and set a background on music_list_icon_click_play_id. Only two values really differ: the width, and the choice between music_new_play_video_puse and music_new_play_video. The favourite icon has the same shape, with two calls that differ only in the drawable.

The width-then-requestLayout pair appears a third time in the animation's update callback. In all three spots the meaning is the same: give this view a width and make it take effect. Forgetting the second half would leave the view at its old size until something else triggers a layout, so I want the pair in one place where it cannot be split.

Last, -1 stands for "no row is playing" in the initial value of playPositon and in both checks of setPlayPosition. The field comment explains it, but the checks read as arithmetic. A named constant says what they mean. It stays private with the value -1, because LiteMusicSearchBaseFragment passes a literal -1 to setPlayPosition and must keep working without being touched.

So I want one constant for the dp width, one private method that turns it into pixels, one private method that applies a width to a view, and one private method that refreshes a row unless the position means none. In convert I compute a single boolean, playing, and choose the two differing values from it. Setting both values unconditionally also expresses the recycling rule more directly: a recycled holder always gets a width and a background, and no branch can forget one.

I consider having convert call performAnim2 instead of setting the width, since that would also unify the number, but it is wrong. It would animate on every bind, including rows that merely scroll into view, and it would make the view visible, which the bind does not do today. Sharing the width and the step that applies it is as far as the two paths should merge.

I also consider caching the pixel width in a field. It would save a small conversion per bind of the playing row, but it would freeze a value that is now read from the resources on each use, which might matter if the display density changes. That is a behaviour change this work does not call for, so the conversion stays on demand, and the conditional expression means it is still evaluated only for the playing row.

For setPlayPosition the subtle case is selecting the row that is already selected. Take playPositon at 5 and a call with 5: today the first check notifies 5, and the second is skipped because the new position equals the old one. With the helper, the old position is refreshed, then the comparison stops a second refresh, so 5 is still notified once. The inequality therefore has to stay in the method; only the check against -1 moves into the helper.

The other transitions also hold. Going from 2 to 5 notifies 2 and then 5, in that order, under both forms. Going from 5 to -1 notifies 5 today and skips the second check; in the new form the positions differ, the helper receives -1 and does nothing. Going from -1 to -1 notifies nothing either way. The field is still assigned before any notification, so a rebind sees the new index.

For the bind, take playPositon at 3. Position 3 gets the converted 65dp, which is probably 130 pixels on a screen of density 2, and the pause background; position 4 gets width 0 and the play background. The new expressions give the same results. A collected value of 1 picks atals_fave_yes, while 0 or 2 picks atals_fave_no, as before.

In performAnim2, show set to true still runs from 0 to the full width and false from the full width to 0. The animated value is still unboxed to an int before it is applied, now on its way into the shared method. LiteSearchMusicFaveAdapter and LiteSearchMusicMainAdapter both call super.convert with the same three arguments, so the signature stays as it is, and keeping the new methods private means they add nothing to what those subclasses inherit.

A test should pin the notifications first: record the positions for 2 to 5, 5 to 5, 5 to -1 and -1 to -1, and compare the exact sequences. Next, binding one holder as the playing row and then as another should show the width going back to 0 and the background switching, which guards the recycling rule. Finally, the width at the end of a show animation should equal the width a bind gives the playing row, the agreement that until now rests on a comment.

@@ -22,10 +22,20 @@
 public class LiteMusicBaseAdapter extends SuperBaseAdapter<MusicListItemBean> {
 
     /**
-     * -1 means no row is playing. The value is an adapter position, so inserting or removing rows
-     * does not shift it.
+     * Value of playPositon when no row is playing. Callers pass it as a plain -1.
      */
-    private int playPositon = -1;
+    private static final int NO_PLAY_POSITION = -1;
+
+    /**
+     * Width in dp of the add button on the playing row.
+     */
+    private static final int ADD_BUTTON_WIDTH_DP = 65;
+
+    /**
+     * NO_PLAY_POSITION means no row is playing. The value is an adapter position, so inserting or
+     * removing rows does not shift it.
+     */
+    private int playPositon = NO_PLAY_POSITION;
 
 
     public LiteMusicBaseAdapter(Context context) {
@@ -39,11 +49,18 @@
     public void setPlayPosition(int pos) {
         int oldPosition = playPositon;
         playPositon = pos;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
+        refreshRow(oldPosition);
+        if (playPositon != oldPosition) {
+            refreshRow(playPositon);
         }
-        if (playPositon != -1 && playPositon != oldPosition) {
-            notifyItemChanged(playPositon);
+    }
+
+    /**
+     * Notifies a change of the given row, or does nothing for NO_PLAY_POSITION.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_PLAY_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -54,26 +71,15 @@
     @Override
     protected void convert(BaseViewHolder holder, MusicListItemBean item, int position) {
 
-        // Both branches set the width and the background because a recycled holder keeps whatever
-        // state the previous row gave it.
-        if (position == playPositon) {
-            // This 65dp must match the value in performAnim2, so the animated width and the bound
-            // width agree.
-            int w = DensityUtil.dip2px(65, ThisAppApplication.getInstance().getResources());
-            holder.getView(R.id.music_list_icon_click_add).getLayoutParams().width = w;
-            holder.getView(R.id.music_list_icon_click_add).requestLayout();
-            holder.setBackgroundResource(R.id.music_list_icon_click_play_id, R.drawable.music_new_play_video_puse);
-        } else {
-            holder.getView(R.id.music_list_icon_click_add).getLayoutParams().width = 0;
-            holder.getView(R.id.music_list_icon_click_add).requestLayout();
-            holder.setBackgroundResource(R.id.music_list_icon_click_play_id, R.drawable.music_new_play_video);
-        }
+        // The width and the background are set on every bind because a recycled holder keeps
+        // whatever state the previous row gave it.
+        boolean playing = position == playPositon;
+        applyWidth(holder.getView(R.id.music_list_icon_click_add), playing ? getAddButtonWidth() : 0);
+        holder.setBackgroundResource(R.id.music_list_icon_click_play_id,
+                playing ? R.drawable.music_new_play_video_puse : R.drawable.music_new_play_video);
         // Only the value 1 counts as collected; any other value shows the not-favourite icon.
-        if (item.getCollected() == 1) {
-            holder.setBackgroundResource(R.id.music_list_icon_click_fave, R.drawable.atals_fave_yes);
-        } else {
-            holder.setBackgroundResource(R.id.music_list_icon_click_fave, R.drawable.atals_fave_no);
-        }
+        holder.setBackgroundResource(R.id.music_list_icon_click_fave,
+                item.getCollected() == 1 ? R.drawable.atals_fave_yes : R.drawable.atals_fave_no);
         ThisAppApplication.downLoadImage(item.getFace(), (ImageView) holder.getView(R.id.music_list_icon_id));
         holder.setText(R.id.music_list_title_id, item.getTitle());
         holder.setText(R.id.music_list_sm_id, item.getSinger());
@@ -88,6 +94,22 @@
         return R.layout.lite_music_list_item_layout;
     }
 
+    /**
+     * Width in pixels of the add button on the playing row. Binding and performAnim2 both use it,
+     * so the animated width and the bound width agree.
+     */
+    private int getAddButtonWidth() {
+        return DensityUtil.dip2px(ADD_BUTTON_WIDTH_DP, ThisAppApplication.getInstance().getResources());
+    }
+
+    /**
+     * Sets the width in pixels and requests the layout pass that makes it take effect.
+     */
+    private void applyWidth(View v, int width) {
+        v.getLayoutParams().width = width;
+        v.requestLayout();
+    }
+
 
     /**
      * Animates the width from 0 to 65dp (or back) over 200 ms and re-lays out the view each frame.
@@ -96,21 +118,14 @@
      */
     public void performAnim2(final View v, final boolean show) {
 
-        int w = DensityUtil.dip2px(65, ThisAppApplication.getInstance().getResources());
-        final ValueAnimator va;
-        if (show) {
-            va = ValueAnimator.ofInt(0, w);
-        } else {
-            va = ValueAnimator.ofInt(w, 0);
-        }
+        int w = getAddButtonWidth();
+        final ValueAnimator va = show ? ValueAnimator.ofInt(0, w) : ValueAnimator.ofInt(w, 0);
 
         v.setVisibility(View.VISIBLE);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedWidth = (Integer) valueAnimator.getAnimatedValue();
-                v.getLayoutParams().width = animatedWidth;
-                v.requestLayout();
+                applyWidth(v, (Integer) valueAnimator.getAnimatedValue());
             }
         });
         va.setDuration(200);
